On the add-friend verification form, whatever the user types is lost as soon as the form goes away. Closing it, pressing back, cancelling the wait or having the screen recreated all bring back the stock greeting next time, so a carefully written message must be typed again. An unsent, edited message should reappear, cursor included, when the same account opens the form for the same target again while the app is still running. Once a request has been sent or the friend added, the form should start from the stock greeting. Results reported to callers must stay the same.

The form fills its message field in exactly one way today: it sets the text to the two-character prefix plus app.getCurrentNickname(), and later selects from offset 2 to the end. Nothing there looks for an earlier message. On the way out, doOnBackPressed removes the observer and destroys the face decoder, and doOnDestroy does the same. Neither reads verifyEditText, so the typed text disappears together with the activity.

Take a user whose nickname is Alice. The field opens as "我是Alice", seven characters, with 2 to 7 selected. She extends it to "我是Alice，上周一起打球", fourteen characters with the cursor at 14, then taps close to check something first. Opening the form for the same person again gives "我是Alice" with 2 to 7 selected under the present lines. With the new lines it gives the fourteen-character message with the cursor at 14.

Recreation hits the same spot. Even if the platform restores the text of a view by itself, the unconditional setText that runs when the form is filled overwrites it. So the fix has to sit at the point where the field is filled, and the saving has to cover both doOnBackPressed and doOnDestroy, because a recreated screen goes through the second without the first.

I considered putting the text into the instance state bundle. That would deal with recreation only; a user who closes the form and comes back gets a new activity with no bundle, and that is the more ordinary case. I also considered writing messages to preferences. That would survive a restart, but it would put personal text and possibly a mobile number on disk, and it would need an expiry rule. A map in memory covers both closing and recreation, and leaves nothing behind when the process ends. I accept that limit.

The map is static, so it needs a bound. I use a LinkedHashMap in access order that drops the least recently used entry once it holds more than twenty. Twenty is generous for half-written greetings and small enough to ignore. I expect every access to come from the main thread, since the lifecycle callbacks and clicks run there and the observer probably reports there too, so I add no locking.

The key has to separate targets and also accounts, because a message written as one account must not turn up under another. The profile click already decides who the target is: dovUin when accountType is 1, otherwise mobile. I move that rule into a small helper and let both the click and the key use it, so the two cannot drift apart, and openProfile still receives the same string. For account 10001, type 1 and target 10002 the key becomes "10001_1_10002".

I compute the key in doOnCreate, right after the extras are read, instead of when the screen goes away. The signed-in account could have changed by the time doOnDestroy runs, and the message would then be filed under the wrong one. If the target is empty or "0" the key is null and the feature stays out of the way, because unrelated launches without a target would otherwise share a single message.

Deciding what counts as an edit needs some care. If the stock greeting were stored untouched, a later nickname change would bring back the old name. So I note the greeting as the field holds it after setText, and a message equal to that is not kept. Reading it back from the field also covers an input filter in the layout that shortens it. A blank message is not kept either, and in both cases any earlier entry is removed, which gives the user a simple way back to the greeting: clear the field and close.

Sending is the other end of a message's life. The observer reports key_result 2 when the friend is added and 1 when the request is sent, and a cancelled progress dialog reports 3, the same value as the close button. In finishWithResult I therefore drop the entry for 1 and 2 only. Any other value falls through to the back-press path, which keeps the text if there is a form to read it from. The result extra, RESULT_OK and the order of setResult before doOnBackPressed are unaffected.

Because finishWithResult ends in doOnBackPressed and doOnDestroy probably follows, saving would be attempted several times for one instance. That is harmful in two ways: after a successful send, the next step would store the message again, and a late doOnDestroy could overwrite what a newer screen for the same target has just saved. A flag marks the message as settled after the first decision, and later attempts without a send do nothing.

There is also the screen that goes away before the form appears, for instance while the loader is still up. verifyEditText is null then, so I return without touching the map or the flag. A message saved by an earlier visit must survive that, which is also why reading an entry does not remove it.

The selection needs attention as well. The present setSelection(2, length) is safe only because the greeting always starts with two characters. If the kept message were "嗨", its length would be 1 and offset 2 would be out of range. So a restored message uses its own saved offsets, raised to at least 0 when saved and limited to the field's actual length when applied. The greeting keeps its present selection from 2 to the end. I do both after the field has been made focusable and before requestFocus, where the selection is set now.

For a caller nothing changes: launchVerify takes the same arguments and the result arrives as before. What the user notices is the prefilled text. One thing to watch in tests is that the map lives as long as the process, so a test that edits the field and closes for target 10002 can influence a later test for the same account and target unless it sends the request or clears the field.

A test should pin down at least these cases: edit, close and reopen shows the edited text and cursor; edit, send and reopen shows the greeting; an untouched greeting is not kept after a nickname change; another target or another account sees its own greeting; a message of one character restores without an exception; and a visit cancelled before the form appears leaves the earlier message in place. Destroying the activity without a back press and creating it again should behave like the first case.

@@ -6,6 +6,8 @@
  * form appears only through invokeShowVerifyView, since nothing else in this class calls
  * showVerifyView. Submitting sends requestAddFriend with the edited message, and the close button
  * reports its outcome through finishWithResult, which ends on the same cleanup as a back press.
+ * An edited message that was not sent is kept in memory per account and target, and fills the form
+ * when it is opened for that target again; a sent request or an added friend discards it.
  */
 package com.tencent.mobileqq.activity;
 
@@ -39,6 +41,9 @@
 import com.tencent.qphone.base.util.QLog;
 import com.tencent.widget.immersive.ImmersiveUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.AddFriendVerifyObserver;
 import unnamed.DismissClickListener;
 import unnamed.ManageFriendsClickListener;
@@ -46,12 +51,13 @@
 
 public class DOVAddFriendVerifyActivity extends BaseActivity implements View.OnClickListener, FaceDecoder$DecodeTaskCompletionListener{
     /**
-     * Unregisters the observer and destroys the face decoder before the default back handling;
-     * finishWithResult also ends here, and doOnDestroy repeats the same two steps, so both may run
-     * for one instance.
+     * Keeps an unsent message, unregisters the observer and destroys the face decoder before the
+     * default back handling; finishWithResult also ends here, and doOnDestroy repeats the same
+     * steps, so both may run for one instance.
      */
     @Override
     public void doOnBackPressed() {
+        settleDraft(false);
         if (app != null) {
             app.removeObserver(friendListObserver);
         }
@@ -68,6 +74,61 @@
      * Starts at -1 and changes only through setResultCode, the static setter below.
      */
     private int resultCode = -1;
+
+    /**
+     * The key_result values that mean the message is used up: the request was sent, or the target
+     * became a friend at once.
+     */
+    private static final int RESULT_REQUEST_SENT = 1;
+    private static final int RESULT_FRIEND_ADDED = 2;
+
+    /**
+     * Upper bound on kept messages; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent messages by draft key. They live only as long as the process and are never written to
+     * disk. Used from the main thread only, so there is no locking.
+     */
+    private static final Map<String, VerifyDraft> drafts =
+            new LinkedHashMap<String, VerifyDraft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, VerifyDraft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * An edited message together with the cursor or selection it was left with.
+     */
+    private static final class VerifyDraft {
+        final String message;
+        final int selectionStart;
+        final int selectionEnd;
+
+        VerifyDraft(String message, int selectionStart, int selectionEnd){
+            this.message = message;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
+
+    /**
+     * Identifies the account and target of this screen in drafts; null when there is no usable
+     * target, and then no message is kept.
+     */
+    private String draftKey;
+    /**
+     * The greeting as the field held it before any edit, used to tell an edited message from an
+     * untouched one.
+     */
+    private String defaultMessage;
+    /**
+     * True once this instance has stored or discarded its message, so that the cleanup steps that
+     * follow do not decide again.
+     */
+    private boolean draftSettled;
 
 
 
@@ -76,6 +137,8 @@
         if(QLog.isColorLevel()){
             QLog.d("DOVAddFriendVerifyActivity", 2, "doOnDestroy");
         }
+        // Covers a screen that is recreated without a back press.
+        settleDraft(false);
         if (app != null) {
             app.removeObserver(friendListObserver);
         }
@@ -135,6 +198,9 @@
 
         qqUin = intent.getLongExtra("qq_uin", 0);
 
+        // Built now rather than on the way out, so a later account change cannot misfile a message.
+        draftKey = buildDraftKey();
+
 
         app.addObserver(friendListObserver);
         requestAddFriendInfo();
@@ -174,11 +240,6 @@
             submitView.setOnClickListener(this);
 
             verifyEditText = (EditText)rootView.findViewById(R.id.request_content);
-            // The message is prefilled as a two-character prefix plus the current nickname, and
-            // setSelection(2, length) below selects just the nickname part; a five-character
-            // nickname gives a selection from 2 to 7, so typing replaces it while the prefix
-            // stays.
-            verifyEditText.setText("我是" + app.getCurrentNickname());
 
             avatarView = (ImageView) rootView.findViewById(R.id.friend_icon);
             // faceDecoder is set only here, so getFaceBitmap needs showVerifyView to have run
@@ -214,14 +275,38 @@
 
             verifyEditText.setFocusable(true);
             verifyEditText.setFocusableInTouchMode(true);
+            fillVerifyMessage();
+            verifyEditText.requestFocus();
+            // Keeps the soft keyboard open so the message can be edited at once.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        }
+    }
+
+
+    /**
+     * Puts the kept message for this target into the field, or the default greeting if there is
+     * none. Reading a kept message does not remove it; settleDraft decides that later.
+     */
+    private void fillVerifyMessage(){
+        // The greeting is a two-character prefix plus the current nickname. It is read back from
+        // the field because an input filter may have shortened it.
+        verifyEditText.setText("我是" + app.getCurrentNickname());
+        defaultMessage = verifyEditText.getText().toString();
+
+        VerifyDraft draft = draftKey == null ? null : drafts.get(draftKey);
+        if(draft == null){
+            // Selects just the nickname part; a five-character nickname gives a selection from 2
+            // to 7, so typing replaces it while the prefix stays.
             verifyEditText.setSelection(2, verifyEditText.getText().length());
-            verifyEditText.requestFocus();
-            // Keeps the soft keyboard open so the selected nickname can be edited at once.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-        }
-    }
-
+            return;
+        }
+
+        verifyEditText.setText(draft.message);
+        // A kept message can be shorter than the prefix, so its own offsets are used.
+        int length = verifyEditText.getText().length();
+        verifyEditText.setSelection(Math.min(draft.selectionStart, length), Math.min(draft.selectionEnd, length));
+    }
 
     /**
      * Returns the cached avatar if present; otherwise it queues a decode, skipped while the
@@ -272,27 +357,77 @@
                 finishWithResult(3, null);
                 break;
             case R.id.friend_info:
-                String uin;
-                // Account type 1 identifies the target by dovUin, any other type by the mobile
-                // string.
-                if(accountType == 1){
-                    uin = dovUin+"";
-                } else {
-                    uin = mobile;
-                }
-                QIMProfileActivity.openProfile(app, this, uin, 104);
+                QIMProfileActivity.openProfile(app, this, getTargetId(), 104);
                 break;
         }
     }
 
 
+
+    /**
+     * Account type 1 identifies the target by dovUin, any other type by the mobile string.
+     */
+    private String getTargetId(){
+        if(accountType == 1){
+            return dovUin+"";
+        }
+        return mobile;
+    }
+
+    /**
+     * Combines the signed-in account with the target, so accounts never see each other's messages.
+     * Returns null without a usable target, because such launches would all share one message.
+     */
+    private String buildDraftKey(){
+        String target = getTargetId();
+        if(TextUtils.isEmpty(target) || "0".equals(target)){
+            return null;
+        }
+        return app.getLongAccountUin() + "_" + accountType + "_" + target;
+    }
+
+    /**
+     * Decides once per instance what happens to the message. A sent one is discarded; otherwise an
+     * edited one is stored, while a blank or untouched one clears whatever was kept before. If the
+     * form never appeared, a message from an earlier visit is left alone.
+     */
+    private void settleDraft(boolean sent){
+        if(draftKey == null){
+            return;
+        }
+
+        if(sent){
+            drafts.remove(draftKey);
+            draftSettled = true;
+            return;
+        }
+
+        if(draftSettled || verifyEditText == null){
+            return;
+        }
+        draftSettled = true;
+
+        String message = verifyEditText.getText().toString();
+        if(message.trim().length() == 0 || message.equals(defaultMessage)){
+            drafts.remove(draftKey);
+            return;
+        }
+        // The offsets are -1 when the field has no cursor.
+        int selectionStart = Math.max(0, verifyEditText.getSelectionStart());
+        int selectionEnd = Math.max(0, verifyEditText.getSelectionEnd());
+        drafts.put(draftKey, new VerifyDraft(message, selectionStart, selectionEnd));
+    }
 
     /**
      * The Activity result code is always RESULT_OK; the real outcome travels in the key_result
      * extra, so callers must read that extra. A null intent is replaced with a new empty one, and
-     * the method ends on the back-press path, which does the cleanup.
+     * the method ends on the back-press path, which does the cleanup and keeps an unsent message.
      */
     private void finishWithResult(int result, Intent intent){
+        if(result == RESULT_REQUEST_SENT || result == RESULT_FRIEND_ADDED){
+            settleDraft(true);
+        }
+
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
